PolygonBuffer's two `set` methods copy polygons only when the buffer or source is locked. When unlocked, they store the very same Polygon objects. A copy of an Object3D therefore shares its polygons with the original, or not, depending on whether the source happened to be locked.

Both `set` methods should always give the buffer its own Polygon objects. A side effect is that a polygon passed to `set` is no longer the instance held, so removing by that reference may no longer find it.

Both `set` overloads branch on lock state, and the branches disagree about ownership. In `set(Polygon[] v, int num_polygons)`, the locked branch fills a fresh Array with `new Polygon(v[i])`, while the unlocked branch calls `PList.addElement(v[i])`. In `set(PolygonBuffer va)`, a locked source gets a per-element `new Polygon(va.Array[i])`, while an unlocked source goes through `PList.setElementAt(va.PList.elementAt(i), i)`, which reuses the source's objects.

The comments describe this, but the behaviour they describe is a trap rather than a feature. Object3D builds its copy through `this.polygonBuffer.set(object3D.polygonBuffer)` and fills its buffer with `polygonBuffer.set(polygonBuffer_, polygonBuffer_.length)`. Whether the copy is independent then depends on a lock flag that has nothing to do with ownership.

Take a source buffer, unlocked, holding one polygon p, and build `new PolygonBuffer(src)`. Today the copy's list holds p itself, so any change made to p through the source shows up in the copy. If the source had been locked first, the copy's Array would hold a distinct `new Polygon(p)`, and the same change would not leak. Similarly, `set(arr, 2)` on an unlocked buffer currently keeps `arr[0]` and `arr[1]`. With the fix it keeps two copies, and `getNumPolygons()` still returns 2 from the list.

The fix is to make the unlocked branches copy just as the locked ones do. The other direction, making locked branches share, would mean the Array that the rasterizers read through `ia.Array[i]` could be changed behind the buffer's back. That is worse.

For the list element I need a cast, `(Polygon)va.PList.elementAt(i)`, because the Vector is raw. The `setSize` plus `setElementAt` shape stays as it is. I deliberately leave `Lock` and `UnLock` sharing references: they move the buffer's own polygons between its two stores and never cross an ownership boundary.

One edge case is a null element in the list, which `add(Polygon)` does not reject. The locked copy path already calls `new Polygon(...)` on each element with no null check, so I keep the same behaviour rather than special-casing it in one branch only.

The caller-visible effect is on `remove(Polygon v)`, which relies on `removeElement`. If Polygon does not override equals, which is probably the case, removing the original reference after `set` no longer finds anything. That should be stated openly.

The comments above both branches become false and have to be rewritten to say that copying happens in every state.

A test should check the following:
- After `set(PolygonBuffer)` from an unlocked source, the copy's elements are not the same instances as the source's, but the count matches.
- After an unlocked `set(arr, n)`, the buffer holds none of the array's instances.
- Locking a copy still yields an Array of the right length.

@@ -102,9 +102,9 @@
 		Array = null;
 		PList.removeAllElements();
 		this.num_polygons = num_polygons;
-		// Being locked selects copying each polygon into a new Array; unlocked stores the caller's
-		// references, e.g. set(p, 2) on an unlocked buffer gives getNumPolygons() == 2 from the
-		// list.
+		// Each polygon is copied in either state, so the buffer never shares the caller's
+		// polygons; being locked only selects the Array over the list, e.g. set(p, 2) on an
+		// unlocked buffer gives getNumPolygons() == 2 from the list.
 		if( true == IsLocked) {
 			Array = new Polygon[num_polygons];
 			for(int i=0;i<num_polygons;i++) {
@@ -112,7 +112,7 @@
 			}
 		} else {
 			for(int i=0;i<num_polygons;i++) {
-				  PList.addElement(v[i]);
+				  PList.addElement(new Polygon(v[i]));
 			}
 		}	
 	}
@@ -157,8 +157,8 @@
 		PList.setSize(va.PList.size());
 		num_polygons = va.num_polygons;
 		IsLocked = va.IsLocked;
-		// A locked source is copied polygon by polygon, while an unlocked one shares its list
-		// references.
+		// A locked and an unlocked source are both copied polygon by polygon, so the copy and
+		// the source never share Polygon objects.
 		if(va.IsLocked) {
 			Array = new Polygon[num_polygons];
 			for( int i=0; i< num_polygons; i++) {
@@ -167,7 +167,7 @@
 		}else {
 			
 			for( int i=0; i< va.PList.size(); i++) {
-				PList.setElementAt(va.PList.elementAt(i), i);		
+				PList.setElementAt(new Polygon((Polygon)va.PList.elementAt(i)), i);
 			}	
 		}
 	}
